The letter index bar only shows a highlight while a finger is on it. As soon as the touch ends, every letter goes back to grey, and when the user scrolls the contact list by hand the bar gives no hint of which section is on screen. The owning screen should be able to mark one letter as the current section. That letter stays highlighted whenever nobody is touching the bar, and it survives a reload of the letter list if it still exists. Marking a letter must not fire the touch listener. Screens that never mark a letter must look and behave exactly as they do now.

Today the view has one piece of highlight state, mChoose. It is the row under the finger during a touch. ACTION_UP and ACTION_CANCEL set it back to -1, and setLetters also resets it to -1. onDraw colours and bolds a row only when its index equals mChoose. So the bar can only show a highlight while it is being touched, and nothing outside the view can set one. That is the gap. A contact list usually wants its index bar to follow the scroll position, the way the section header does, and this view has no way to do that.

I could reuse mChoose for this: expose a setter that writes to it. That breaks two things. First, onTouchEvent uses mChoose to decide whether the row changed and whether to call onLetterChanged. If the current section were already "C" and the user then touched "C", the listener would never hear about that first row, and the list would not jump. The comment above the comparison says the first row of each touch is always reported because up and cancel reset mChoose. Second, up would wipe the externally set highlight every time. So the outside mark needs its own field. I'll add mCurrent, which starts at -1 and means "no row marked".

Drawing picks one row to highlight. If mChoose is not -1, a touch is in progress and the touched row wins. Otherwise mCurrent is drawn. I'll compute that once per draw into a local and compare against it for both the colour and the fake bold text. The touch path does not change. It still compares against mChoose, still clamps the index, and still passes the row's centre y to the listener. So the listener sees exactly the calls it sees today.

The public entry point takes a letter string rather than an index. The owning screen thinks in section letters, and the listener already hands it letters. The method looks the letter up with indexOf. A letter not in the list gives -1, which clears the mark. So does null, because ArrayList.indexOf handles null and my guard checks it first anyway. If the index equals the current mark, the method returns early. Otherwise it stores the index. It invalidates only when mChoose is -1, because during a touch the touched row is drawn and nothing visible changes. ACTION_UP and ACTION_CANCEL already call invalidate, so the new mark appears as soon as the finger lifts. The method never calls the listener. The screen will probably call it from a scroll callback, and a listener call there could start a loop of scroll, mark, jump, scroll.

I'll also add a small getter that returns the marked letter, or null when none is marked. A scroll callback fires often. The screen can use the getter to skip redundant calls, or to find out whether a reload kept its mark. It is safe to index mLetters with mCurrent because every path that changes the list also recomputes mCurrent.

That path is setLetters. Today it clears mChoose, and its comment says the old index may not exist in the new list. That reasoning still holds for mChoose, but a marked section should survive a reload when it can. Contacts get reloaded while the user is scrolled somewhere in the middle, and the bar should not lose its highlight for no visible reason. So before clearing the list I'll read the marked letter as a string. After filling the new list I'll look it up again with indexOf. If the letter moved, the mark follows it. If the letter is gone, the mark becomes -1. I'll rewrite the comment so it speaks about the touched row and the marked row separately.

The up/cancel branch keeps its code. It still sets mChoose to -1, invalidates, and tells the listener the touch ended. I'll add a comment saying that ending the touch hands the highlight back to the marked row. That branch runs before the empty-list return, so a mark cannot get in its way.

The file header describes mChoose as "the highlighted row, or -1 for none". That becomes false once the view has two sources of highlight. I'll rewrite it to say that mChoose is the row under the finger and -1 when no touch is in progress, and that mCurrent is the owner's marked row. The header will also say the touched row wins during a touch and the highlight falls back afterwards, and that marking a row never calls the listener.

Here is an example with the letters A to Z, density 2, and a padded height of 600px. The rows are about 23.1px tall and blockTop is 0. Suppose the screen calls setCurrentLetter("M"). mCurrent becomes 12 and row 12 is drawn in the red choose colour and bold. Today there is no such call, and all 26 rows stay grey. Now the user touches at y = 50. (50 - 0) / 23.1 truncates to 2, so row C is highlighted. mChoose changes from -1 to 2, so the listener gets "C", 2 and the centre y of about 57.7, as it does now. While the finger is down, M is grey and C is red. When the finger lifts, mChoose returns to -1. The highlight goes back to M, unless the screen has already marked C because the list jumped there. Today the same lift leaves nothing highlighted.

Reloading with a list that holds "M" at index 10 moves the mark to row 10. Reloading with a list that has no "M" clears it, and getCurrentLetter then returns null. An empty list gives -1 and nothing is drawn. The single existing screen only calls setLetters and sets the touch listener. For it, mCurrent stays -1 from construction onward, setLetters carries -1 over as -1, and the drawn highlight is always mChoose. So its appearance and its listener calls stay identical.

A test should check several things. Marking a letter with no touch in progress highlights that row, and the listener receives no callbacks. The first touch on the marked row still produces onLetterChanged. After up or cancel, the highlight returns to the marked row. An unknown letter or null clears the mark. A reload keeps the mark when the letter is still in the new list, moves it to the letter's new index, and drops it when the letter is gone.

@@ -2,8 +2,11 @@
  * Draws the letters in equal rows, each at most 18dp tall and shrunk when the list outgrows the
  * padded height, with the block centred vertically. itemHeight and blockTop are recomputed from
  * the current size on every draw and touch, so drawing and hit-testing share one geometry. mChoose
- * holds the highlighted row, or -1 for none. A touch maps the finger's y to a row and clamps it to
- * the list. The listener hears only when the row changes, and it gets that row's centre y.
+ * holds the row under the finger, or -1 when no touch is in progress; mCurrent holds the row the
+ * owner marked as current (say, the section at the top of a scrolled list), or -1 for none. The
+ * touched row wins while a touch lasts, and the highlight falls back to mCurrent afterwards. A
+ * touch maps the finger's y to a row and clamps it to the list. The listener hears only when the
+ * touched row changes, and it gets that row's centre y; marking a row current never calls it.
  */
 package com.garbenor.laidian.views.slidebar;
 
@@ -33,6 +36,7 @@
     private final int mTextColor = Color.parseColor("#666666");
     private final int mTextColorChoose = Color.parseColor("#FF3C5C");
     private int mChoose = -1;
+    private int mCurrent = -1;
     private OnQuickSideBarTouchListener mListener;
 
     public QuickSideBarView(Context context, AttributeSet attrs) {
@@ -45,16 +49,39 @@
     }
 
     public void setLetters(List<String> letters) {
+        String current = getCurrentLetter();
         mLetters.clear();
         mLetters.addAll(letters);
-        // The old highlight index may not exist in the new list, so nothing is highlighted until
-        // the next touch.
+        // The old touched index may not exist in the new list, so no touched row is kept until the
+        // next touch. The marked letter is looked up again and stays marked if it is still listed.
         mChoose = -1;
+        mCurrent = current == null ? -1 : mLetters.indexOf(current);
         invalidate();
     }
 
     public void setOnQuickSideBarTouchListener(OnQuickSideBarTouchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the given letter as the current one, for instance the section shown at the top of the
+     * list, and keeps it highlighted whenever no touch is in progress. A letter that is not in the
+     * list, or null, clears the mark. The touch listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = letter == null ? -1 : mLetters.indexOf(letter);
+        if (index == mCurrent) return;
+        mCurrent = index;
+        // While a touch is in progress the touched row is drawn instead, so nothing visible
+        // changes until the touch ends, which invalidates anyway.
+        if (mChoose == -1) invalidate();
+    }
+
+    /**
+     * Returns the letter marked as current, or null when none is marked.
+     */
+    public String getCurrentLetter() {
+        return mCurrent == -1 ? null : mLetters.get(mCurrent);
     }
 
     private float itemHeight() {
@@ -75,9 +102,11 @@
         float itemHeight = itemHeight();
         float top = blockTop();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // The row under the finger takes precedence over the marked row while a touch lasts.
+        int highlighted = mChoose != -1 ? mChoose : mCurrent;
         for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(i == mChoose ? mTextColorChoose : mTextColor);
-            mPaint.setFakeBoldText(i == mChoose);
+            mPaint.setColor(i == highlighted ? mTextColorChoose : mTextColor);
+            mPaint.setFakeBoldText(i == highlighted);
             float centerY = top + itemHeight * (i + 0.5f);
             // Subtracting half of ascent + descent puts the glyph's vertical middle on the row
             // centre.
@@ -92,6 +121,7 @@
         // This is checked before the empty-list return, so a listener told a touch started is told
         // it ended even if the letters were cleared meanwhile.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Ending the touch hands the highlight back to the marked row, if any.
             mChoose = -1;
             invalidate();
             if (mListener != null) mListener.onLetterTouching(false);
